Reconciling the stored pre-processing record with the bill's current attachments is wrong in two ways. After stale rows are excluded, every nested child row (a child of a child) is thrown away, even when its chain leads back to a top-level attachment that is still present. Binding also adds one row per occurrence when the attachment list names the same attachment twice. The result is lost work on nested files and repeated processing of one file. The record should keep every descendant of a surviving row and hold a single row for each current attachment.

The multi-modal phase first prunes the stored "entryentity" rows and then adds rows for attachments it has not seen yet. Both steps decide which rows belong in the record, so both have to agree on what "belongs" means. Today each has a gap that makes the saved record drift from the attachment list.

In excludeAttachment, the top-level rows of the current type are filtered against the current attachment ids first. After that, the code removes orphaned children. It builds survivedUniqueIds only from rows whose parentuniqueid is empty, and then removes every row whose non-empty parentuniqueid is not in that set. The comment next to the removeIf even admits the consequence. A child row is dropped when its parent was removed, but also when its parent is itself a child row. A grandchild can never find its parent in a set that holds only top-level ids, so it is deleted on every run even though its whole chain is intact.

Here is a concrete case. The record holds a top-level row with uniqueid "1", a child "c1" whose parentuniqueid is "1", and a grandchild "g1" whose parentuniqueid is "c1". Attachment "1" is still current. Under the present lines survivedUniqueIds is {"1"}, so "c1" stays and "g1" is removed, and whatever was extracted for it is lost. I want the survivors to be collected level by level. First come all top-level ids, as now. Then every child whose parent is already a survivor is added. I repeat the passes until nothing new is added. For the same record that gives {"1", "c1", "g1"}, and all three rows stay. If "1" were no longer current, its row would be removed by the first loop, "c1" would never join the set, and so neither "c1" nor "g1" would survive. That is the intended cascade.

I put this into a small private method next to the other lookup helpers instead of inlining a loop in excludeAttachment. The method keeps the old seed exactly: top-level ids of every type, as the existing stream computes them. The only difference is that descendants of those ids now count too. The loop ends because the set only grows and is bounded by the number of rows. Each pass either adds at least one id or stops the loop. Rows whose parent links form a cycle that never reaches a top-level row are never added, so they are still removed. That matches today's behaviour for such rows. A child whose uniqueid is null could be added as null to the HashSet. That is harmless, because the removal check only looks up non-empty parent ids.

I considered a one-shot lookup that walks each row's parent chain upward through a uniqueid-to-parent map. Uniqueids are only unique per source, though, and the existing code already matches parents by bare uniqueid. A map would have to pick one row per id and could choose the wrong one. The fixed-point set keeps the same matching rule the current code uses and changes only how deep it reaches.

In bindAttachment, preResultMap is grouped once from the existing rows before the loop. Inside the loop, getOrDefault hands back either the stored set or a throwaway new HashSet. A new fileId is never recorded anywhere. The comment there states the result: two infos with the same source and attPkId both add a row. Take an empty record and an attachment list with two entries for source A and attPkId 1. Today that produces two rows, both tagged NEW and both with uniqueid "1". Enhance later finds only the first of them through findEntry. The second row stays in the record with its NEW status, and it is persisted by the save at the end of bindAttachment.

The fix is to make the per-source set live in the map and to record each id as soon as a row is created. I use computeIfAbsent so that a source with no rows yet gets a set that is kept for later infos. I test with fileIdSet.add(fileId), which returns true only the first time an id is seen, so it answers "is this new?" and records it in one step. For the example above, the first info adds a row and puts "1" into A's set. The second info finds "1" already there and adds nothing, so the record ends up with one row.

For that to be safe, the grouped sets and the map must be mutable. Collectors.groupingBy and Collectors.toSet do not promise mutable results. So I ask for a HashMap and for sets built with HashSet::new explicitly. That needs an import of java.util.HashMap. The grouping key and values are the same as before, and the keys are still the row sources. The order of new rows still follows the attachment list, and the save at the end of bindAttachment is unchanged.

Several things stay as they are. An existing row for an id still keeps its status and data, because the condition only prevents adding rows and never touches existing ones. Rows of other types and child rows still feed preResultMap, exactly as before. The empty-list early return is still in place. In excludeAttachment, the top-level pruning loop, the "other types are out of scope" skip and the save afterwards are untouched. Only the set used by the orphan removal is computed differently.

Duplicates that an earlier run already wrote into the record are not collapsed by this change. Choosing which of two rows with different statuses to keep is a separate decision, and the task is about not creating new drift. The class header describes processMultiModal as removing rows whose attachment is gone and adding rows for new attachments. I will sharpen that sentence to say that rows below a removed row go with it and that each new attachment gets one row. I will also rewrite the two code comments that describe the old behaviour, the one about child rows with child parents and the one about duplicate infos, because both would become false.

A test should cover a three-level chain under a current top-level attachment and check that all three rows remain after exclusion. It should also remove the top-level attachment and check that the whole chain disappears. Another case should give a child a parent id that does not exist anywhere and check that it is removed, and a small cycle of two child rows should also be removed without looping forever. For binding, an attachment list with the same source and attPkId twice on an empty record should produce exactly one row. One more case should use the same attPkId under two different sources and check that it still produces two rows, since sources are keyed separately.

@@ -1,8 +1,9 @@
 /*
  * Reconciles one attachment type's rows in a stored pre-processing record ("entryentity") with the
  * bill's current attachments, then runs the subclass's processing and an audit call.
- * processMultiModal removes rows whose attachment is gone and adds rows for new attachments,
- * saving after each step. It then calls enhance and, if enabled, seal OCR and tamper detection.
+ * processMultiModal removes rows whose attachment is gone, together with every row nested below
+ * them, and adds one row for each new attachment, saving after each step. It then calls enhance
+ * and, if enabled, seal OCR and tamper detection.
  * processBillAudit checks that the record exists and then calls gptCall. Both phases run their
  * steps through doRunnable, which stops at the first step that marks the shared result failed or
  * throws. The helper and type must be set first, and modalPreResult is replaced after every save
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -199,13 +201,11 @@
                 iterator.remove();
             }
         }
-        // 移除所属父级已不存在的子级附件
-        Set<String> survivedUniqueIds = entry.stream()
-                .filter(e -> StringUtils.isEmpty(e.getString("parentuniqueid")))
-                .map(e -> e.getString("uniqueid"))
-                .collect(Collectors.toSet());
-        // Only top-level ids of all types are collected, so a child row is dropped when its parent
-        // was removed above, and also when its parent is itself a child row.
+        // 移除所属父级已不存在的子级附件（包括多层嵌套的子级）
+        Set<String> survivedUniqueIds = collectSurvivedUniqueIds(entry);
+        // Survivors are the top-level ids of all types plus, level by level, every child whose
+        // parent survived; a child row is dropped only when its chain does not reach a surviving
+        // top-level row, so a grandchild of a current attachment is kept.
         entry.removeIf(attach -> {
             String parentId = attach.getString("parentuniqueid");
             return StringUtils.isNotEmpty(parentId) && !survivedUniqueIds.contains(parentId);
@@ -232,20 +232,21 @@
         }
 
         DynamicObjectCollection entry = modalPreResult.getDynamicObjectCollection("entryentity");
-        // Built once before the loop from rows of every type, including child rows; because rows
-        // added below are not put into it, two infos with the same source and attPkId both add a
-        // row.
+        // Built before the loop from rows of every type, including child rows; the map and its
+        // sets are mutable so every row added below is recorded, and two infos with the same
+        // source and attPkId add only one row.
         Map<String/*source*/, Set<String>/*attachId*/> preResultMap = entry.stream()
-                .collect(Collectors.groupingBy(e -> e.getString("source"),
-                        Collectors.mapping(e -> e.getString("uniqueid"), Collectors.toSet())));
+                .collect(Collectors.groupingBy(e -> e.getString("source"), HashMap::new,
+                        Collectors.mapping(e -> e.getString("uniqueid"),
+                                Collectors.toCollection(HashSet::new))));
 
         for (Map<String, Object> attachInfo : attachInfos) {
             String source = (String) attachInfo.get("source");
-            Set<String> fileIdSet = preResultMap.getOrDefault(source, new HashSet<>());
+            Set<String> fileIdSet = preResultMap.computeIfAbsent(source, k -> new HashSet<>());
             String fileId = String.valueOf(attachInfo.get("attPkId"));
             // Only attachments with no row for the same source and id get a new row; existing rows
-            // keep their status and data.
-            if (!fileIdSet.contains(fileId)) {
+            // keep their status and data. add records the id at once, so a repeated info is skipped.
+            if (fileIdSet.add(fileId)) {
                 DynamicObject newEntry = entry.addNew();
                 String fileName = (String) attachInfo.get("name");
                 log.info(String.format("绑定附件 fileId = %s, fileName = %s", fileId, fileName));
@@ -384,6 +385,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 收集剔除后仍然有效的附件唯一标识：先收集所有顶级附件，再逐层加入父级仍然有效的子级附件。
+     *
+     * @param entry 预处理结果的附件分录
+     * @return 顶级附件以及父级链路可追溯到顶级附件的子级附件的唯一标识集合
+     */
+    private Set<String> collectSurvivedUniqueIds(DynamicObjectCollection entry) {
+        Set<String> survived = entry.stream()
+                .filter(e -> StringUtils.isEmpty(e.getString("parentuniqueid")))
+                .map(e -> e.getString("uniqueid"))
+                .collect(Collectors.toCollection(HashSet::new));
+        // Each pass adds the children of rows found so far; the set only grows and is bounded by
+        // the number of rows, so the loop ends even when parent links form a cycle, and rows of
+        // such a cycle that never reach a top-level row are not added.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (DynamicObject e : entry) {
+                String parentId = e.getString("parentuniqueid");
+                if (StringUtils.isNotEmpty(parentId) && survived.contains(parentId)
+                        && survived.add(e.getString("uniqueid"))) {
+                    changed = true;
+                }
+            }
+        }
+        return survived;
     }
 
     /**
